The two GroupModule tests are long chains in which every step builds on the one before. If one early call goes wrong, such as the rename of 100001 or lisi leaving, the test stops there and every later check goes unreported. The outcome of each step also depends on what happened further up the chain. I want each behaviour checked in its own test that starts from the sample teams and sets up only what it needs. While splitting them, the created-team and invitation cases should also check what the team list shows.

Today the file has two test methods, and the class comment says it plainly: within each test the steps build on one another, so later asserts depend on the calls before them. `teamInfoInvitationsAndApplications` reads team details, applies to 100002, accepts bob's invitation, tries to rename both teams and then adds wangwu to 100001. `onlyOwnersAndManagersChangeTheTeam` runs lisi's attempts, switches back to zhangsan for the manager list, leaves 100001 as owner, and finally creates and dissolves a new team.

The cost is that a JUnit method stops at its first failed assert. Suppose the rename of 100001 stopped taking effect. Under the present lines `"[一家, Book Club]"` fails, and the two member counts of 4 and 5 after `addMember` and `agreeGroupApply` are never evaluated. The report then says nothing about adding members. The second test has the same problem. If lisi's `deleteAndExit` stopped resolving 1, nothing about managers, the owner leaving or the created team would be checked.

Splitting the chains is safe because the sample data is probably set up anew for every test. `teamInfoInvitationsAndApplications` expects `"[100001]"` from `loadGroups` at the start. The other test later has zhangsan gone from 100001 and `loadGroups` returning `"[]"`. JUnit promises no method order, so both tests can only pass if each one starts from the sample teams. The split tests rest on that same assumption and add no new one.

I split at the seams the comments already mark. Team details stay in one test, renamed to `teamDetails`. Joining by invitation, renaming, adding members, lisi's attempts, the owner's managers, the owner leaving and the created team each get their own test. I insert method boundaries into the existing bodies instead of rewriting them, so every existing assert keeps its exact expected value and its comment. No check is dropped or loosened.

Some pieces cannot simply be cut apart, because an expected value was written for the state the chain had built by then. The rename check `"[一家, Book Club]"` lists 100002, which only happens once zhangsan has accepted bob's invitation. The rename test therefore needs that step first. I put apply and accept into a small helper, `joinBookClub`, and use it there. `joiningByInvitation` keeps asserting both calls one by one.

The manager list has the same kind of dependency. `"[小A]"` and `"[]"` were written for 100001 after lisi had left. In a fresh 100001 lisi is still in the team, and I should not guess whether lisi would show up in `getManagers`. So the manager test and the owner-leaving test both begin with a second helper, `letLisiLeave`. It logs in as lisi, leaves 100001 and logs zhangsan in again. That is exactly what the chain did at that point, except for lisi's earlier removal of bob.

Leaving out bob's removal looks harmless. Lisi could not make bob a manager, and the list after adding alice reads only `[小A]`, so bob was not a manager. The owner still shares 100001 with other members when leaving, which matches the situation in which `deleteAndExit` resolved 1 in the chain. I keep the comment on that assert, reworded to "as lisi's leaving does", because the "also" it referred to now lives in another test.

I considered keeping a shared fixture per group of tests, for instance a separate `@Before` for owner tests. JUnit 4 runs every `@Before` method before each test in the class, and `setUp` must keep logging in as zhangsan for everything else. Two explicit one-line helper calls also show at the top of each test which state it starts from. That is what someone reading a failure needs to know.

Each new test is also a chance to check things the chain left unsaid. After accepting the invitation, `joiningByInvitation` now asserts that `loadGroups` lists `"[100001, 100002]"`. That follows from the existing rename check, which already reads the two names in that order. `ownerLeavesTheTeam` first asserts that 100001 is marked `isMyTeam` before leaving. Otherwise the `assertFalse` afterwards could pass for a team that was never marked as zhangsan's.

The created-team test gains the most. Today it checks only the resolved 2 and the code of `fetchTeamInfo`. Now it also asserts that the new team reports `isMyTeam` true and `teamRole` 1, the owner role that 100001 reports for zhangsan. It asserts that `loadGroups` lists `"[100001, " + id + "]"` while the team exists and goes back to `"[100001]"` once it is dissolved. Zhangsan no longer leaves 100001 before creating the group, so 100001 stays in the list. The new expectation accounts for that.

For this test, take a `createGroup` that resolves an id like 200001. Under the present lines the only checks are `deleteAndExit` returning 2 and the code lookup afterwards. A team that was never listed, or that stayed listed after being dissolved, would go unnoticed. Under the new lines the list must read `[100001, 200001]` and then `[100001]`.

Nothing outside the test class changes. `logIn`, `keys` and `team` keep their behaviour, and the new helpers only combine `call` invocations that the file already makes in the same form. The `id` captured by the lambdas stays effectively final. I write the boolean checks in the file's existing `assertEquals(true, ...)` style, so no new import is needed.

The class comment has to change with the structure. It should no longer describe two tests whose steps build on one another. Instead it should say that each test starts again from the sample teams and sets up only what its own checks need, and it should name the behaviours the tests cover. The lisi test's opening comment changes too, since the owner's side of the comparison now runs in the tests that follow. The test name `onlyOwnersAndManagersChangeTheTeam` stays on lisi's part, so anyone filtering on it still finds the permission checks.

@@ -2,10 +2,10 @@
  * Drives GroupModule against the sample teams, logging in as zhangsan before each test so every
  * call runs for a signed-in account. Module calls hand their answers to a promise; list and team
  * answers are JSON strings, which two helpers parse into one field per entry or a whole team
- * object. The first test covers team details, joining, renaming and adding members. The second
- * switches accounts to compare what a plain member and the owner may change, then leaves and
- * dissolves teams. Within each test the steps build on one another, so later asserts depend on the
- * calls before them.
+ * object. Each test starts again from the sample teams and sets up only what its own checks need,
+ * so one failing step no longer hides the checks that would follow it. The tests cover team
+ * details, joining by invitation, renaming, adding members, what lisi may change, the owner's
+ * managers, the owner leaving, and a newly created team being dissolved.
  */
 package com.zalnedor.chengxin.rnModule.nm;
 
@@ -71,8 +71,24 @@
         return new JSONObject((String) call(p -> module.getTeamInfo(id, p)).value);
     }
 
+    /**
+     * Has zhangsan apply to 100002 and accept bob's invitation, the steps joiningByInvitation
+     * checks one by one.
+     */
+    private void joinBookClub() {
+        call(p -> module.applyJoinTeam("100002", "hi", p));
+        call(p -> module.agreeGroupInvite("100002", "bob", "2", p));
+    }
+
+    /** Lets lisi leave 100001 and signs zhangsan in again, the state the owner tests start from. */
+    private void letLisiLeave() {
+        logIn("lisi", "ls-123456");
+        call(p -> module.deleteAndExit("100001", p));
+        logIn("zhangsan", "zs-123456");
+    }
+
     @Test
-    public void teamInfoInvitationsAndApplications() throws Exception {
+    public void teamDetails() throws Exception {
         // Only 100001 is listed at the start, though 100002 can still be read through getTeamInfo.
         assertEquals("[100001]", keys(call(module::loadGroups).value, "id"));
         assertEquals(1, team("100001").getInt("teamRole"));
@@ -82,18 +98,32 @@
         // wangwu is not yet in 100001, so the lookup is checked by its code rather than by a
         // value.
         assertEquals("", call(p -> module.getTeamMember("100001", "wangwu", p)).code);
+    }
 
+    @Test
+    public void joiningByInvitation() throws Exception {
         assertEquals(true, call(p -> module.applyJoinTeam("100002", "hi", p)).value);
         // Applying alone leaves zhangsan's role in 100002 at -1; accepting bob's invite on the
         // next line is what joins the team.
         assertEquals(-1, team("100002").getInt("teamRole"));
         assertEquals(true, call(p -> module.agreeGroupInvite("100002", "bob", "2", p)).value);
+        // Once accepted, 100002 is listed after zhangsan's own team.
+        assertEquals("[100001, 100002]", keys(call(module::loadGroups).value, "id"));
+    }
+
+    @Test
+    public void renamingNeedsTheRightRole() throws Exception {
+        // 100002 has to be joined first, since the name list below includes it.
+        joinBookClub();
         // Renaming 100002 is checked by code, while the rename of 100001 goes through, so only
         // that name changes in the list that follows.
         assertEquals("", call(p -> module.editTeamName("100002", "Mine", p)).code);
         call(p -> module.editTeamName("100001", "一家", p));
         assertEquals("[一家, Book Club]", keys(call(module::loadGroups).value, "name"));
+    }
 
+    @Test
+    public void addedMembersCountOnceAgreed() throws Exception {
         assertEquals(true, call(p -> module.addMember("100001", new JavaOnlyArray(Arrays.asList("wangwu")), p)).value);
         // addMember resolves true but leaves the count at 4; the count reaches 5 only after
         // agreeGroupApply for wangwu.
@@ -104,33 +134,51 @@
 
     @Test
     public void onlyOwnersAndManagersChangeTheTeam() throws Exception {
-        // The same edits are tried first as lisi and then as zhangsan, the owner, so the two
-        // outcomes can be compared.
+        // lisi tries the edits that the owner tests below make as zhangsan, so the outcomes can be
+        // compared.
         logIn("lisi", "ls-123456");
         assertEquals("", call(p -> module.removeMember("100001", "zhangsan", p)).code);
         assertEquals("", call(p -> module.addManagers("100001", new JavaOnlyArray(Arrays.asList("bob")), p)).code);
         assertEquals(true, call(p -> module.removeMember("100001", "bob", p)).value);
         // lisi leaves 100001 with result 1.
         assertEquals(1, call(p -> module.deleteAndExit("100001", p)).value);
+    }
 
-        logIn("zhangsan", "zs-123456");
+    @Test
+    public void ownerAddsAndRemovesManagers() throws Exception {
+        // The manager lists below were written for 100001 after lisi has left it.
+        letLisiLeave();
         call(p -> module.addManagers("100001", new JavaOnlyArray(Arrays.asList("alice")), p));
         // The manager list is read through each entry's teamNick, so alice appears under her team
         // nick.
         assertEquals("[小A]", keys(call(p -> module.getManagers("100001", p)).value, "teamNick"));
         call(p -> module.removeManagers("100001", new JavaOnlyArray(Arrays.asList("alice")), p));
         assertEquals("[]", keys(call(p -> module.getManagers("100001", p)).value, "teamNick"));
-        // Leaving as owner also resolves 1; afterwards the team is no longer marked as zhangsan's
-        // and loadGroups returns an empty array.
+    }
+
+    @Test
+    public void ownerLeavesTheTeam() throws Exception {
+        letLisiLeave();
+        assertEquals(true, team("100001").getBoolean("isMyTeam"));
+        // Leaving as owner resolves 1, as lisi's leaving does; afterwards the team is no longer
+        // marked as zhangsan's and loadGroups returns an empty array.
         assertEquals(1, call(p -> module.deleteAndExit("100001", p)).value);
         assertFalse(team("100001").getBoolean("isMyTeam"));
         assertEquals("[]", call(module::loadGroups).value);
+    }
 
+    @Test
+    public void createdTeamIsDissolvedOnLeaving() throws Exception {
         // createGroup resolves to the new team's id, which the following calls use.
         String id = (String) call(p -> module.createGroup("Friends", new JavaOnlyArray(Arrays.asList("bob")), 0, p)).value;
-        // Leaving the team zhangsan just created resolves 2, and after that fetchTeamInfo on its
-        // id is checked by code.
+        // zhangsan owns the new team, and it is listed after 100001 until it is dissolved.
+        assertEquals(true, team(id).getBoolean("isMyTeam"));
+        assertEquals(1, team(id).getInt("teamRole"));
+        assertEquals("[100001, " + id + "]", keys(call(module::loadGroups).value, "id"));
+        // Leaving the team zhangsan just created resolves 2; after that fetchTeamInfo on its id is
+        // checked by code and only 100001 is listed.
         assertEquals(2, call(p -> module.deleteAndExit(id, p)).value);
         assertEquals("", call(p -> module.fetchTeamInfo(id, p)).code);
+        assertEquals("[100001]", keys(call(module::loadGroups).value, "id"));
     }
 }
